Applying task edits and storing a study card both do more work than their results need. Storing a study card turns the whole JSON object into text and parses it again just to get a separate copy, so the cost grows with every string in the card. Task edits walk the incoming keys twice before the first write, build a fresh collection of allowed repeat units for each repeat rule, and look up the rule's fields twice. Please make both paths cheaper. Stored values, their types, key order, rejections and error texts must stay exactly as they are.

The most wasteful spot is the branch that stores "study". It calls `jSONObject.toString()`, hands the string to `new JSONObject(...)`, and sets "revealed" on the result. The aim is only a separate copy, so that the added flag does not leak into `this.json`, but the price is a full serialisation followed by a full parse. Every character of every string is escaped into a buffer and then scanned out again, and the intermediate text is thrown away at once.

A structural copy gives the same separation for much less. The containers must be new, because they are mutable, but strings, booleans and integers are immutable and can be shared between the source and the copy. The work then follows the number of entries rather than the length of the text, and a long question or answer string costs one reference.

A shallow copy would be cheaper still, and tempting because only the top level gains a key here. I reject it: today's copy is separate all the way down, so a later change to a nested array under "study" cannot reach `this.json`. Sharing nested containers would quietly drop that guarantee, so the copy has to recurse into both `JSONObject` and `JSONArray`.

The subtle part is that a round trip through text is not a pure copy. With Android's org.json, a `Double` of 2.0 is written as 2 and comes back as an `Integer`, and a `Long` small enough for an int also comes back as an `Integer`. Code that reads such a value with `opt` and checks its class would notice if I simply passed the original along. I want the stored types to stay what they are, so the copy has to reproduce this.

For `Long` that is a small range check: if the value survives a cast to int it becomes an `Integer`, otherwise the same `Long` is kept. For anything less common, doubles included, I send just that one value through text inside a one-element array and read it back. That reuses the library's own rules instead of restating them, and the expensive route is paid only for the values that need it.

Take a card of {"card":7,"weight":2.0,"tags":["a",null]}. Under the present lines it becomes the text {"card":7,"weight":2,"tags":["a",null]}, and the parse yields `Integer` 7, `Integer` 2 and a new array holding "a" and `JSONObject.NULL`; then "revealed" is set to true. Under the new lines 7 and "a" are shared, 2.0 goes through the single-value route and arrives as `Integer` 2, the array is rebuilt with the same two elements, and "revealed" is set in the same way.

Two edge cases deserve care. An array slot can hold a plain Java null, which is written as null and parsed back as `JSONObject.NULL`, so the copy maps null to `JSONObject.NULL` as well. A non-finite double cannot be written as JSON; on Android `toString()` then returns null and the parse of that null fails. The single-value route fails in the same manner, and since the copy is finished before `put("study", ...)` runs, the target still receives nothing in that case.

Task edits have a different kind of waste. The keys are first collected into a list through `C5.n_2.c` and `C5.n_2.l`, and then a second iterator walks that list only to test each key against `TaskSteps.EDITABLE_FIELDS`. Only after that does the writing loop start. Collecting and checking can happen in the same step, with a list sized up front from `jSONObject.length()`, and the local `editableFields`, which already holds the set, can serve the check.

I considered dropping the list altogether and simply iterating over `jSONObject.keys()` twice, once to check and once to write. That saves one more allocation, but the list is also a snapshot: the writing loop puts and removes keys on the target, and if a caller ever passed the same object as both source and target, a live iterator could fail halfway. I doubt that happens, but the snapshot is cheap insurance and keeps today's behaviour. What must hold is that the whole check ends before the first write, and it does, because the gathering loop runs to its end or throws.

The repeat rule builds a four-element array and passes it to `h5.m_2.E` each time, only to ask whether one string is in it. Four `equals` comparisons against literals answer that without allocating anything. I prefer this to a static field holding the result of `h5.m_2.E`, since it needs no assumption about the type that call returns, and for four short words there is nothing to gain from a lookup structure.

In the same place `unit` and `interval` are read with `optString` and `optInt` for the check and then read again with `getString` and `getInt` for the store. Once the check has passed, the second reads can only give the same values: a missing unit would not match any allowed name, and a missing interval defaults to 0, which is below the lower bound of 1. So I keep the first results and store those.

With {"repeatRule":{"unit":"week","interval":2}}, the present lines build the list, walk it to check "repeatRule", build the unit collection, read both fields twice and store {"unit":"week","interval":2}. The new lines check the key as it is gathered, compare the unit against the literals, read each field once and store the same object. With an interval of 100 the condition `interval < 100` is false in both versions, so nothing is stored for the rule and it is still rejected.

The surface of the class does not move. `MuteParser` constructs a `StateJsonUpdater` with an object and the number 1 and maps keys through it, so the constructor and the numbering stay as they are. The new helpers are private and static, and the copying ones declare `JSONException`, the checked type that the `put` calls beside them can already raise, so callers see no new kind of failure.

A test should pin the equivalence rather than the speed. For the study card I would compare the stored object with one obtained by a text round trip, over nested objects, arrays with nulls, a `Long` on each side of the int range, 2.0 and 0.5, checking classes and key order, and then change a nested array in the copy and confirm the source is unaffected. For task edits I would check that one disallowed key placed after an allowed one throws and leaves the target untouched, and that intervals 0, 1, 99 and 100 are treated as they are today. I have no timings, so I claim only that less work is done.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,8 @@
 import app.chat2.ServerApi;
 import app.chat2.TaskSteps;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StateJsonUpdater implements u5.c_2 {
@@ -125,18 +128,16 @@
                     Set editableFields = TaskSteps.EDITABLE_FIELDS;
                     Iterator<String> it = jSONObject.keys();
                     v5.j_2.d(it, "keys(...)");
-                    // All keys are gathered first and checked before any write, so one disallowed
-                    // key leaves the target object untouched.
-                    List list = C5.n_2.l(C5.n_2.c(it));
-                    // Every key has to be an editable task field
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            String str8 = (String) it2.next();
-                            if (!TaskSteps.EDITABLE_FIELDS.contains(str8)) {
-                                throw new IllegalArgumentException("Недоступное поле задачи");
-                            }
-                        }
+                    // Keys are gathered and checked in one pass that ends before any write, so one
+                    // disallowed key leaves the target object untouched.
+                    List<String> list = new ArrayList<>(jSONObject.length());
+                    while (it.hasNext()) {
+                        String str8 = it.next();
+                        // Every key has to be an editable task field
+                        if (!editableFields.contains(str8)) {
+                            throw new IllegalArgumentException("Недоступное поле задачи");
+                        }
+                        list.add(str8);
                     }
                     Iterator it3 = list.iterator();
                     while (it3.hasNext()) {
@@ -167,14 +168,15 @@
                                         jSONObject2.remove(str9);
                                         continue;
                                     }
-                                    if (h5.m_2.E(new String[]{"day", "week", "month", "year"}).contains(optJSONObject2.optString("unit"))) {
+                                    String unitName = optJSONObject2.optString("unit");
+                                    if (isRepeatUnit(unitName)) {
                                         int interval = optJSONObject2.optInt("interval");
                                         // The unit must be day, week, month or year, and the
                                         // interval must be between 1 and 99. For example,
                                         // {"unit":"week","interval":2} is stored with only those
                                         // two fields, while an interval of 0 or 100 throws.
                                         if (1 <= interval && interval < 100) {
-                                            jSONObject2.put(str9, new JSONObject().put("unit", optJSONObject2.getString("unit")).put("interval", optJSONObject2.getInt("interval")));
+                                            jSONObject2.put(str9, new JSONObject().put("unit", unitName).put("interval", interval));
                                             continue;
                                         }
                                     }
@@ -195,9 +197,9 @@
                 case 7: {
                     JSONObject jSONObject3 = (JSONObject) obj;
                     v5.j_2.e(jSONObject3, "$this$toolTurn");
-                    // Parsing the string form yields a separate copy, so adding "revealed" does
-                    // not change this.json.
-                    jSONObject3.put("study", new JSONObject(jSONObject.toString()).put("revealed", true));
+                    // The copy is separate down to nested objects and arrays, so adding "revealed"
+                    // does not change this.json.
+                    jSONObject3.put("study", copyObject(jSONObject).put("revealed", true));
                     return unit;
                 }
                 default: {
@@ -215,6 +217,59 @@
         }
     }
 
+    // Tells whether a repeat rule may use this unit
+    private static boolean isRepeatUnit(String name) {
+        return "day".equals(name) || "week".equals(name) || "month".equals(name) || "year".equals(name);
+    }
+
+    // Copies an object entry by entry, in key order, without writing the whole of it as text
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Gives the value that writing to text and parsing again would give
+    private static Object copyValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        // Immutable values that text would not alter are shared with the source.
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof Long) {
+            // The parser reads a number that fits an int as an Integer.
+            long number = (Long) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return value;
+        }
+        // Doubles and rarer types may change form in text (2.0 becomes 2), so only these values
+        // take the round trip.
+        return new JSONArray(new JSONArray().put(value).toString()).get(0);
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
